Custom analytics events can only carry string parameters built from a JSON object. Facebook events also support a numeric value that it sums across events, but there is no way to pass one through this class. An event such as a purchase therefore arrives with its price as the text "2", and the dashboard cannot total it. Callers should be able to send a custom event with a numeric value to sum, alongside the same JSON parameters. Existing calls must keep logging exactly as they do now.

Today uploadCustomEvent takes an event name and a JSON string. It turns every value in the JSON into a string entry of a Bundle, then calls logger.logEvent(eventName, params). Its comment says that numbers arrive as text such as "5". That is fine for descriptive parameters. It is a gap for events that carry an amount, because Facebook only aggregates the separate numeric value to sum that AppEventsLogger.logEvent accepts as its middle argument. The program already sends a "buy" event with {"price":2}. The price lands as the string "2" and cannot be summed.

There are two ways to close this gap. I could change the JSON conversion so numbers are stored as numbers. That changes the shape of parameters Facebook already receives for existing custom events, and it still would not set the value to sum. I could also reserve a magic key inside the JSON that gets pulled out as the value. That invents a protocol in the parameter payload, and it would silently change the meaning of any existing event that happens to use that key. The cleaner option is an explicit overload, uploadCustomEvent(String eventName, double valueToSum, String paramsJson), which mirrors the SDK's own logEvent(String, double, Bundle). The existing two-argument method keeps its signature and behaviour.

The overload raises a question of call resolution. Existing calls pass a String as the second argument, such as uploadCustomEvent("start", "") and uploadCustomEvent("buy", "{\"price\":2}"). A call with a literal null as the second argument also cannot bind to a double, so it still resolves to the two-argument method. None of today's callers change meaning.

Both methods need the same JSON-to-Bundle conversion. Duplicating that loop would invite the two paths to drift apart. I will move it into a private buildParams(String paramsJson) helper that returns the Bundle. The helper declares throws Exception because new JSONObject throws a checked JSONException. Both public methods call it inside their existing try blocks, so a malformed JSON string still ends in the catch and is printed, exactly as now. The comment about empty strings and numbers-as-text moves with the loop into the helper, where it stays true.

The main edge case in the new method is a value that is not a real number. A NaN or infinite double cannot be aggregated meaningfully, and I do not want to push it into the SDK. In that case the new method logs the event without a value, through the same two-argument logEvent the old method uses. The event itself is not lost. Any finite value, including zero and negatives such as refunds, goes through logEvent(eventName, valueToSum, params) unchanged.

Error handling stays in the file's own pattern. The new method catches Throwable and prints it. If initSdk has not run, logger is null and the NullPointerException is swallowed, so the event is dropped, the same as for every other method here. Its finish log line also includes valueToSum next to eventName and params, so local logs show what was sent.

For an example, take uploadCustomEvent("buy", "{\"price\":2}"). Before and after, it builds a Bundle holding price = "2" and calls logEvent("buy", params), with no value to sum. Under the new method, uploadCustomEvent("buy", 2.0, "{\"price\":2}") builds the same Bundle and calls logEvent("buy", 2.0, params), so Facebook can total 2.0 across buy events. Under the new method, uploadCustomEvent("buy", Double.NaN, "") builds an empty Bundle and falls back to logEvent("buy", params).

The header comment lists what the class logs, including custom events built from JSON. I will extend that description to say custom events may carry a numeric value to sum, so it stays accurate. No other method needs to change. Registration, login and activation use fixed event names and parameters, and none of them has an obvious amount to aggregate.

A test should pin down several things, ideally with a mocked or shadowed logger. The two-argument method still calls the two-argument logEvent with string parameters. The new method passes the exact double through with the same Bundle contents. A NaN or infinite value leads to the value-less call. A malformed JSON string in either method is caught and nothing is logged. A call before initSdk must also not throw.

I am not touching the numeric-as-string behaviour of the parameters themselves. Parameter types are part of what existing dashboards probably already read, and changing them is a separate decision from adding a summable value.

@@ -1,6 +1,7 @@
 /*
  * Logs events to Facebook through a single AppEventsLogger created by initSdk: custom events built
- * from JSON, registration, login, and app activation tagged with the device id. initSdk must run
+ * from JSON (optionally with a numeric value to sum), registration, login, and app activation
+ * tagged with the device id. initSdk must run
  * first, because the other methods use logger directly; while it is null, each call throws a
  * NullPointerException that is caught and printed, so the event is dropped. Every method catches
  * Throwable and never reports failure to the caller.
@@ -46,24 +47,28 @@
     public void uploadCustomEvent(String eventName,String paramsJson){
         try{
             LogUtil.d(TAG + "uploadCustomEvent start");
-            Bundle params = new Bundle();
-            // A null or empty string logs the event with an empty Bundle; otherwise every value is
-            // stored as a string, so numbers arrive as text such as "5".
-            if(!TextUtils.isEmpty(paramsJson)) {
-                JSONObject jsonObject = new JSONObject(paramsJson);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object obj = jsonObject.opt(key);
-                    if (obj != null) {
-                        params.putString(key, obj.toString());
-                    }
-                }
-            }
+            Bundle params = buildParams(paramsJson);
             // logEvent hands the event to the Facebook SDK; this method only logs locally and does
             // not wait for a send result.
             logger.logEvent(eventName,params);
             LogUtil.d(TAG + "uploadCustomEvent finish eventName:" + eventName + ",params:" + params);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    public void uploadCustomEvent(String eventName,double valueToSum,String paramsJson){
+        try{
+            LogUtil.d(TAG + "uploadCustomEvent start");
+            Bundle params = buildParams(paramsJson);
+            // A NaN or infinite value cannot be summed, so the event is still logged but without a
+            // value; any finite value, including zero or a negative refund, is passed through.
+            if(Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)){
+                logger.logEvent(eventName,params);
+            }else{
+                logger.logEvent(eventName,valueToSum,params);
+            }
+            LogUtil.d(TAG + "uploadCustomEvent finish eventName:" + eventName + ",valueToSum:" + valueToSum + ",params:" + params);
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -115,4 +120,22 @@
         }
     }
 
+    private Bundle buildParams(String paramsJson) throws Exception {
+        Bundle params = new Bundle();
+        // A null or empty string logs the event with an empty Bundle; otherwise every value is
+        // stored as a string, so numbers arrive as text such as "5".
+        if(!TextUtils.isEmpty(paramsJson)) {
+            JSONObject jsonObject = new JSONObject(paramsJson);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object obj = jsonObject.opt(key);
+                if (obj != null) {
+                    params.putString(key, obj.toString());
+                }
+            }
+        }
+        return params;
+    }
+
 }
